When the carrier response contains explicit JSON nulls, for example "number": null, the listener reads them as the text "null". It then reports a successful access code with phone "null". JSON nulls should count as missing values, so that such a response is reported as a failure rather than a bogus success.

The listener reads every string field with optString: reqId and data from the outer object, and number, accessCode, expiredTime and gwAuth from the inner one. In the platform's org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. The empty checks with TextUtils.isEmpty therefore do not catch nulls. A response of result 0 with data {"number":null,"accessCode":"x"} passes the phone check today. The wrapped callback then gets a success JSON whose phone is "null". In the same way, a null accessCode, expiredTime, gwAuth or reqId is copied into the bean as "null". A null data block gives "null", which is not empty. new JSONObject("null") then throws, and the code logs it as an error even though the response is simply a failure.

I want a single read rule: a key that is missing or explicitly null yields the empty string, and anything else behaves as optString does today. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so a small private static helper that returns "" when isNull holds and optString otherwise covers it. I use it for all six string reads rather than only for number. A "null" access code or reqId passed to the caller is the same bug in a quieter form. Checking the literal text "null" after the fact would be wrong, because a real value could in principle be that text.

Examples: the response above now makes phone empty, skips the bean and sends the raw resultStr to the callback with false. A response with "data": null now fails through the empty-data check without the exception log. It is still a failure, so the caller sees the same result as before. A normal response with string values produces exactly the same bean as before. The rule for the result code does not change.

The comment about fields copied even when empty should say that a JSON null also counts as empty. A test should send a result 0 response whose number is null and assert a failure callback. It should also send a success response with a null accessCode and assert that the bean's access code is empty, not "null".

@@ -37,23 +37,23 @@
         try {
             org.json.JSONObject json = new org.json.JSONObject(resultStr);
             int code = json.optInt("result");
-            String reqId = json.optString("reqId");
-            String dataBlock = json.optString("data");
+            String reqId = optText(json, "reqId");
+            String dataBlock = optText(json, "data");
             // Success needs result 0 and a non-empty data string. optInt returns 0 for a missing
             // result key, so in that case only the data check filters.
             if (code == 0 && !TextUtils.isEmpty(dataBlock)) {
                 JSONObject dataJson = new JSONObject(dataBlock);
-                String phone = dataJson.optString("number");
+                String phone = optText(dataJson, "number");
                 // A non-empty number is required; accessCode, expiredTime and gwAuth are copied
-                // even when empty.
+                // even when empty. A JSON null counts as empty.
                 if (!TextUtils.isEmpty(phone)) {
                     AccessCodeBean result = new AccessCodeBean();
                     result.setPhone(phone);
                     result.setOperator(AnlSDK.TYPE_CT);
-                    result.setAccessCode(dataJson.optString("accessCode"));
-                    result.setExpiredTime(dataJson.optString("expiredTime"));
+                    result.setAccessCode(optText(dataJson, "accessCode"));
+                    result.setExpiredTime(optText(dataJson, "expiredTime"));
                     result.setOthers("reqId", reqId);
-                    result.setOthers("gwAuth", dataJson.optString("gwAuth"));
+                    result.setOthers("gwAuth", optText(dataJson, "gwAuth"));
                     CallbackUtil.doCallback(callback, true, com.alibaba.fastjson.JSON.toJSONString(result));
                     return;
                 }
@@ -64,4 +64,11 @@
         }
         CallbackUtil.doCallback(callback, false, resultStr);
     }
+
+    /**
+     * Reads a string field, treating a missing key or a JSON null as empty instead of "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
